Company knows its own id and optional parent id, but it offers no direct way to ask whether it is a top-level company or whether another company is its direct parent. Each caller has to handle a null parent id and compare boxed ids by hand, which is easy to get wrong. Add simple hierarchy questions so callers get a correct answer without doing these checks themselves.

Today the hierarchy side of Company rests on two TreeNode methods. getId returns the primitive companyId boxed as a Long, and getParentId returns parentCompanyId, a nullable Long, unchanged. The comment on getId already warns callers to use equals rather than ==, and the comment on parentCompanyId says that a company without a parent reaches TreeNode code as a null. ResponsibleWrapper already passes company.getParentId() straight through, so these raw Object values do travel through the program. A caller who only wants to know whether one company sits directly under another has to remember both traps: a null parent id, and boxed comparison.

Those traps are real. If someone writes getParentId() == parent.getId(), it compares object references. For a parent id of 5 this happens to work, because small Long values are cached. For a parent id of 1000 and a parent whose companyId is 1000, two different Long objects are compared and the answer is false. Writing getParentId().equals(parent.getId()) instead throws a NullPointerException for a top-level company, whose parentCompanyId is null.

I want the answer to live on Company itself, next to getParentId, as plain boolean methods that compare the ids as longs. isTopLevelCompany is true when parentCompanyId is null. isDirectChildOf(parent) is true only when a parent is given, this company is not top-level, and parentCompanyId.longValue() equals parent.companyId. isDirectParentOf(child) is the same question asked from the other side. I considered changing getParentId or getId to return something easier to compare, but TreeNode code and ResponsibleWrapper rely on those raw values, so both stay exactly as they are. Only new methods are added. Nothing is persisted and no column or JSON key changes.

There are two edge cases. One is a row whose ParentCompanyID equals its own CompanyID. Counting that company as its own child would invite loops when walking the tree, so isTopLevelCompany also returns true when parentCompanyId.longValue() equals companyId, and isDirectChildOf then returns false. getParentId still reports the self id unchanged, so this only affects the new helpers. The other is a null argument, which yields false rather than an exception. The comment on parentCompanyId has to mention these helpers, and the self-parent rule, so that it stays accurate.

For examples: company 7 with parentCompanyId 1000, checked against company 1000, gives true from isDirectChildOf, false from isTopLevelCompany, and true from company 1000's isDirectParentOf. Company 5 with a null parent gives true from isTopLevelCompany and false from isDirectChildOf for any argument, where the equals approach used to throw. Company 3 with parentCompanyId 3 counts as top-level and as nobody's child. A test should cover these cases, large ids above the Long cache, and null arguments.

@@ -128,7 +128,8 @@
 
   /**
    * Nullable parent link. getParentId returns it unchanged, so a company with no parent reaches
-   * TreeNode code as a null parent id.
+   * TreeNode code as a null parent id. isTopLevelCompany, isDirectChildOf and isDirectParentOf
+   * compare it as a number instead, and treat a company that names itself as parent as top-level.
    */
   @DatabaseField(columnName = "ParentCompanyID", dataType = DataType.LONG_OBJ)
   public Long parentCompanyId;
@@ -441,6 +442,29 @@
   }
 
   /**
+   * True when the company has no parent, or names itself as its own parent, so it belongs at the
+   * top of the hierarchy.
+   */
+  public boolean isTopLevelCompany() {
+    return parentCompanyId == null || parentCompanyId.longValue() == companyId;
+  }
+
+  /**
+   * True when parent is the direct parent of this company. The ids are compared as numbers, so
+   * boxing does not matter, a null parent gives false, and a company is never its own child.
+   */
+  public boolean isDirectChildOf(Company parent) {
+    return parent != null && !isTopLevelCompany() && parentCompanyId.longValue() == parent.companyId;
+  }
+
+  /**
+   * True when child is a direct child of this company, with the same rules as isDirectChildOf.
+   */
+  public boolean isDirectParentOf(Company child) {
+    return child != null && child.isDirectChildOf(this);
+  }
+
+  /**
    * Anything that renders the object as text, such as String.valueOf, shows the company name. If
    * companyName has not been set, String.valueOf prints "null".
    */
